The node's entity links can only be fetched as one combined list covering tls, tcp and udp together. A caller that wants the links of a single transport, for example only the tls links when deciding about secure signalling, has to fetch everything and then filter it, because the link objects carry no transport grouping once they are merged. Callers should be able to ask for the links of just the transports they name, in the order they name them. The management console should be able to list one transport's links directly. Unknown transport names must be refused clearly rather than quietly returning nothing.

Today getEntityLinkList resolves this node's SIP entity id and reads the entity link table for it. It then calls getEntityLinks on that table three times, with the literal strings "tls", "tcp" and "udp", and appends each result to a fresh LinkedList. The grouping by transport exists inside the table, but it is thrown away the moment the three lists are merged. No other method in this class reaches the table by transport. getEntityLinks(Long) filters by peer entity, not by transport.

I want the transport list to become data instead of three hard-coded calls. I will keep the three names, in their current order, in a private constant. The existing no-argument getEntityLinkList then simply delegates to a new public overload that takes a List of transport names. The default path keeps producing exactly what it does now. For two tls links and one udp link it still returns three entries, with the two tls links first and the udp link last. The NullPointerException from unboxing a null id also stays, since the same assignment to a primitive long remains.

I considered a varargs overload, but a no-argument call to a varargs getEntityLinkList would sit awkwardly beside the existing one. A List parameter keeps the two signatures clearly apart. For the console I also add getEntityLinksForTransport, which wraps a single name with Arrays.asList. Arrays is already imported, and SMConsole methods elsewhere in the class take plain strings.

The new overload validates its input before touching any DAO. Each name is lower-cased with Locale.ROOT, so "TLS" and "Tls" both map to "tls" no matter what the JVM's default locale is. This needs a java.util.Locale import. A name that is not one of the three known transports gets an IllegalArgumentException that names the bad value. I prefer failing loudly here because I cannot tell what the table's getEntityLinks returns for a key it has never seen. It could be an empty list, or it could be null, and null would blow up inside addAll with a much less helpful message. A null entry in the caller's list fails the same check, because contains(null) on the constant is false, and the message reads "Unknown transport: null".

Repeated names are collapsed. If a caller passes tls twice, I do not want every tls link to appear twice in the result. So the loop keeps a small list of wanted transports and adds a normalized name only when it is not already there. First occurrence wins. For example, ["udp", "TLS", "udp"] becomes the order udp then tls, and the result holds the udp links followed by the tls links. An empty input list passes validation and still resolves the id and reads the table, then returns an empty list. That is harmless, and it keeps the null-id behaviour the same for every path.

The comments around the old body describe the fixed tls, tcp, udp order. I will reword them so they say the order follows the requested transports, with the default order stated on the no-argument method. The class header says the entity links are gathered per transport, and I extend that sentence to mention that a caller can name the transports. Nothing else in the file changes. No caller uses getEntityLinkList today as far as I know, and its signature and results stay the same anyway.

Tests should pin down several things. The no-argument call returns the tls links, then tcp, then udp. A single transport returns only its own links. Mixed case is accepted. Duplicates appear once, in first-seen order. An unknown name such as "sctp" or a null entry throws IllegalArgumentException without the link table DAO being consulted. A mock of EntityLinkTableDAO makes that last point easy to verify.

@@ -4,8 +4,9 @@
  * instance DAO class and sets the status to OKAY, but does nothing at all when the JVM runs as the
  * management server. Most public methods pass straight through to one DAO. A few combine DAOs: the
  * node's own SIP entity is found by an id taken from the instance DAO, and its entity links are
- * gathered per transport. Two static fields, the factory and the management-server flag, are
- * filled in on first use and then reused for the life of the class.
+ * gathered per transport, either for all three transports or only for those a caller names. Two
+ * static fields, the factory and the management-server flag, are filled in on first use and then
+ * reused for the life of the class.
  */
 package com.jaltatia.zephyr.platform.dm;
 
@@ -57,6 +58,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZephyrDM extends BusinessLogicDM {
@@ -76,6 +78,11 @@
 	 * the other values.
 	 */
 	private static final int OK_RESPONSES_MARKING_UP = 1;
+	/**
+	 * The transports whose entity links getEntityLinkList collects by default, in result order.
+	 * Transport names passed by callers must be one of these, ignoring case.
+	 */
+	private static final List<String> ENTITY_LINK_TRANSPORTS = Arrays.asList("tls", "tcp", "udp");
 	/**
 	 * Boxed so that null can mean "not yet computed"; once set, later changes to the system
 	 * property are not seen.
@@ -345,9 +352,31 @@
         return getSIPEntityDAO().getAllSIPEntities();
     }
 	/**
-	 * Collects this node's entity links for the three transports into one new list.
+	 * Collects this node's entity links for the three transports into one new list: tls first,
+	 * then tcp, then udp. For example, two tls links and one udp link give three entries, with the
+	 * two tls links first.
 	 */
 	public final List<EntityLink> getEntityLinkList() {
+		return getEntityLinkList(ENTITY_LINK_TRANSPORTS);
+	}
+
+	/**
+	 * Collects this node's entity links for the given transports into one new list, in the order
+	 * the transports are given. Names are matched case-insensitively against tls, tcp and udp; a
+	 * name given twice contributes its links only once, and any other name (or null) is rejected
+	 * with IllegalArgumentException before the link table is read.
+	 */
+	public final List<EntityLink> getEntityLinkList(List<String> transports) {
+		List<String> wanted = new LinkedList<String>();
+		for (String transport : transports) {
+			String normalized = (transport == null) ? null : transport.toLowerCase(Locale.ROOT);
+			if (!ENTITY_LINK_TRANSPORTS.contains(normalized)) {
+				throw new IllegalArgumentException("Unknown transport: " + transport);
+			}
+			if (!wanted.contains(normalized)) {
+				wanted.add(normalized);
+			}
+		}
 		// Assigning the Long returned by getMySIPEntityId to a primitive long unboxes it, so a
 		// null id throws NullPointerException here.
 		long instanceId = getMySIPEntityId();
@@ -356,13 +385,19 @@
         // A fresh LinkedList is filled, so adding to or removing from the returned list does not
         // touch the link table's own lists.
         List<EntityLink> entityLinks = new LinkedList<EntityLink>();
-        // The order of these calls fixes the result order: tls first, then tcp, then udp. For
-        // example, two tls links and one udp link give three entries, with the two tls links
-        // first.
-        entityLinks.addAll(entityLinkTable.getEntityLinks("tls"));
-        entityLinks.addAll(entityLinkTable.getEntityLinks("tcp"));
-        entityLinks.addAll(entityLinkTable.getEntityLinks("udp"));
+        // The order of the requested transports fixes the result order.
+        for (String transport : wanted) {
+            entityLinks.addAll(entityLinkTable.getEntityLinks(transport));
+        }
         return entityLinks;
+    }
+
+    /**
+     * Returns this node's entity links for a single transport, matched case-insensitively.
+     */
+    @SMConsole(description = "Get entity links of this node for one transport")
+    public final List<EntityLink> getEntityLinksForTransport(String transport) {
+        return getEntityLinkList(Arrays.asList(transport));
     }
     /**
      * Copies the monitoring flag, proactive and reactive intervals and retry count from this
